The list of PageSpeed reports is harder to read than it should be. Every entry spells out the full type name for both its category and its opportunity status, so the details that differ between reports are buried in repeated text. The insights group is also introduced twice by the same heading, and the opportunity check turns a boolean into the same boolean. Make the list easy to scan, so that a wrong category or status stands out in review. Every report must keep its present category, opportunity status and position, and callers should notice no difference.

The constants in this enum form a table. Each row creates a report object and then says two things about it: which category it is grouped under and whether it has opportunities. There are 29 rows, and each writes PageSpeedCategory once and OpportunityStatus once in front of the value that matters. That is 58 qualifiers carrying no information, because the position of the argument already tells me which kind of value I am looking at.

The cost shows when I compare rows. CRITICAL_PATH_LATENCY has no opportunities while PRECONNECT_CANDIDATES and RENDER_BLOCKING_REQUESTS on either side of it do. Today that difference sits at the far end of long lines, behind an identical prefix. Someone adding a report will most likely copy a neighbouring row, and a status copied by mistake is easy to miss in that shape.

Two smaller repetitions belong to the same problem. The heading for insights appears above LAYOUT_SHIFT_CULPRITS and again, word for word, above FONT_DISPLAY, which suggests a boundary that does not exist. It cannot be meant to separate reports with opportunities from those without, since the rows under the second heading mix both statuses. And hasOpportunities compares the status with HAS_OPPORTUNITIES, then uses a conditional to map true to true and false to false.

I want to import the five values statically and use their simple names in the table. Three come from PageSpeedCategory: DIAGNOSTICS, INSIGHTS and MOBILE_FRIENDLY. Two come from OpportunityStatus: HAS_OPPORTUNITIES and NONE. A row then reads as report, category, status. I name each value rather than use a wildcard, so the top of the file states exactly which words the table uses, and a value later added to either type cannot slip into scope unnoticed.

I considered letting a row leave out its status when it is NONE. That would shorten 17 of the 29 rows, but it makes a missing decision look the same as a deliberate one. The comment on THIRD_PARTIES explains that it is marked NONE even though its report formats a savings figure, so here NONE is a statement worth keeping on the row. Every report should continue to declare its status explicitly.

Another route is to name each pairing of category and status, for instance one name for insights with opportunities and another for insights without. Only five pairings occur, so it is feasible. It would fold two independent facts into one label, though, and a reader would have to look up each label to recover them. It also needs a new type with its own fields just to carry those labels. That is more machinery than the repetition deserves.

Replacing the status with a plain boolean would be shorter still, but a bare true or false at the end of a row says less than HAS_OPPORTUNITIES or NONE. I would rather keep the vocabulary and lose only the prefixes.

Simple names do raise the question of clashes. A constant declared in this enum would shadow a statically imported one of the same name, so I compare the five names with the 29 constants. None matches; FONT_DISPLAY and FONT_DISPLAY_SIZE are near each other but have nothing to do with the imported words. If a report were ever named INSIGHTS, the compiler would most likely reject the rows that pass it as a category, because the types would differ. OpportunityStatus is used without an import today, so it lives in this same package, yet its values still need static imports before they can be written unqualified.

Behaviour does not move. A static import only affects how the compiler resolves a name; the constant reached is the same object. FONT_DISPLAY passes PageSpeedCategory.INSIGHTS and OpportunityStatus.HAS_OPPORTUNITIES now, so the comparison is true and the conditional returns true. Under the new form it passes the same two values and the method returns the comparison, which is again true. THIRD_PARTIES passes INSIGHTS and NONE; the comparison is false, and the result is false both before and after.

Order needs care, because values() follows declaration order. Both the Lighthouse details tab and the report menu stream over PagespeedIssue.values(), so moving a row could rearrange what they produce. It is tempting to gather the insights with opportunities together while tidying the headings, but I leave every row where it is. Dropping the second insights heading simply lets FONT_DISPLAY follow DOM_SIZE directly, which is already the sequence.

The comments inside the table need no rewording. The one above THIRD_PARTIES already says NONE without a qualifier, so it matches the row more closely than it does now. The comment in hasOpportunities says that only HAS_OPPORTUNITIES gives true and any other status gives false, which describes the bare comparison exactly. The constant names and the method signature also stay, so calling code needs no adjustment.

The main risk is a slip while rewriting many similar rows, so that is what a test should pin down. I would have it state the expected category and hasOpportunities result for every constant, along with the full sequence of names from values(). As a quick cross-check on the table itself, there should be 8 diagnostics, 17 insights and 4 mobile-friendly reports, with 12 having opportunities and 17 marked NONE. Those totals hold for the present rows and must hold for the shorter ones.

@@ -8,6 +8,12 @@
  */
 package seo.spider.ui.pagespeed;
 
+import static seo.spider.ui.pagespeed.OpportunityStatus.HAS_OPPORTUNITIES;
+import static seo.spider.ui.pagespeed.OpportunityStatus.NONE;
+import static uk.co.mivotor.seospider.api.pagespeed.PageSpeedCategory.DIAGNOSTICS;
+import static uk.co.mivotor.seospider.api.pagespeed.PageSpeedCategory.INSIGHTS;
+import static uk.co.mivotor.seospider.api.pagespeed.PageSpeedCategory.MOBILE_FRIENDLY;
+
 import uk.co.mivotor.seospider.api.pagespeed.PageSpeedCategory;
 
 /**
@@ -17,56 +23,54 @@
 public enum PagespeedIssue {
 
 	// Opportunities (under the diagnostics category)
-	UNMINIFIED_CSS(new UnminifiedCss(), PageSpeedCategory.DIAGNOSTICS, OpportunityStatus.HAS_OPPORTUNITIES),
-	UNMINIFIED_JAVASCRIPT(new UnminifiedJavascript(), PageSpeedCategory.DIAGNOSTICS, OpportunityStatus.HAS_OPPORTUNITIES),
-	UNUSED_CSS_RULES(new UnusedCssRules(), PageSpeedCategory.DIAGNOSTICS, OpportunityStatus.HAS_OPPORTUNITIES),
-	UNUSED_JAVASCRIPT(new UnusedJavascriptReport(), PageSpeedCategory.DIAGNOSTICS, OpportunityStatus.HAS_OPPORTUNITIES),
+	UNMINIFIED_CSS(new UnminifiedCss(), DIAGNOSTICS, HAS_OPPORTUNITIES),
+	UNMINIFIED_JAVASCRIPT(new UnminifiedJavascript(), DIAGNOSTICS, HAS_OPPORTUNITIES),
+	UNUSED_CSS_RULES(new UnusedCssRules(), DIAGNOSTICS, HAS_OPPORTUNITIES),
+	UNUSED_JAVASCRIPT(new UnusedJavascriptReport(), DIAGNOSTICS, HAS_OPPORTUNITIES),
 	
 	// Diagnostics (under the diagnostics category)
-	BOOTUP_TIME(new BootupTimeReport(), PageSpeedCategory.DIAGNOSTICS, OpportunityStatus.NONE),
+	BOOTUP_TIME(new BootupTimeReport(), DIAGNOSTICS, NONE),
 	/**
 	 * MainThreadWorkBreakdown, DomSize, LayoutShiftCulprits and UnminifiedCss are package-private
 	 * classes, so these constants and getDetector are how code outside this package reaches those
 	 * reports.
 	 */
-	MAIN_THREAD_WORK_BREAKDOWN(new MainThreadWorkBreakdown(), PageSpeedCategory.DIAGNOSTICS, OpportunityStatus.NONE),
-	TOTAL_BYTE_WEIGHT(new AvoidEnormousPayloadsReport(), PageSpeedCategory.DIAGNOSTICS, OpportunityStatus.NONE),
-	USER_TIMINGS(new PageSpeedTimingMarks(), PageSpeedCategory.DIAGNOSTICS, OpportunityStatus.NONE),
+	MAIN_THREAD_WORK_BREAKDOWN(new MainThreadWorkBreakdown(), DIAGNOSTICS, NONE),
+	TOTAL_BYTE_WEIGHT(new AvoidEnormousPayloadsReport(), DIAGNOSTICS, NONE),
+	USER_TIMINGS(new PageSpeedTimingMarks(), DIAGNOSTICS, NONE),
 	
 	// Insights (under the insights category)
-	LAYOUT_SHIFT_CULPRITS(new LayoutShiftCulprits(), PageSpeedCategory.INSIGHTS, OpportunityStatus.NONE),
-	DOM_SIZE(new DomSize(), PageSpeedCategory.INSIGHTS, OpportunityStatus.NONE),
-	
-	// Insights (under the insights category)
-	FONT_DISPLAY(new FontDisplayReport(), PageSpeedCategory.INSIGHTS, OpportunityStatus.HAS_OPPORTUNITIES),
-	IMPROVE_IMAGE_DELIVERY(new ImageDeliveryReport(), PageSpeedCategory.INSIGHTS, OpportunityStatus.HAS_OPPORTUNITIES),
-	LEGACY_JAVASCRIPT(new LegacyJavascriptReport(), PageSpeedCategory.INSIGHTS, OpportunityStatus.HAS_OPPORTUNITIES),
-	PRECONNECT_CANDIDATES(new PreconnectCandidatesReport(), PageSpeedCategory.INSIGHTS, OpportunityStatus.HAS_OPPORTUNITIES),
-	CRITICAL_PATH_LATENCY(new CriticalPathLatency(), PageSpeedCategory.INSIGHTS, OpportunityStatus.NONE),
-	RENDER_BLOCKING_REQUESTS(new RenderBlockingReport(), PageSpeedCategory.INSIGHTS, OpportunityStatus.HAS_OPPORTUNITIES),
-	USE_EFFICIENT_CACHE_LIFETIMES(new CacheLifetimesReport(), PageSpeedCategory.INSIGHTS, OpportunityStatus.HAS_OPPORTUNITIES),
-	LCP_REQUEST_DISCOVERY(new LcpDiscoveryReport(), PageSpeedCategory.INSIGHTS, OpportunityStatus.NONE),
-	LCP_BREAKDOWN(new LcpBreakdownReport(), PageSpeedCategory.INSIGHTS, OpportunityStatus.NONE),
-	FORCED_REFLOW(new ForcedReflowReport(), PageSpeedCategory.INSIGHTS, OpportunityStatus.HAS_OPPORTUNITIES),
+	LAYOUT_SHIFT_CULPRITS(new LayoutShiftCulprits(), INSIGHTS, NONE),
+	DOM_SIZE(new DomSize(), INSIGHTS, NONE),
+	FONT_DISPLAY(new FontDisplayReport(), INSIGHTS, HAS_OPPORTUNITIES),
+	IMPROVE_IMAGE_DELIVERY(new ImageDeliveryReport(), INSIGHTS, HAS_OPPORTUNITIES),
+	LEGACY_JAVASCRIPT(new LegacyJavascriptReport(), INSIGHTS, HAS_OPPORTUNITIES),
+	PRECONNECT_CANDIDATES(new PreconnectCandidatesReport(), INSIGHTS, HAS_OPPORTUNITIES),
+	CRITICAL_PATH_LATENCY(new CriticalPathLatency(), INSIGHTS, NONE),
+	RENDER_BLOCKING_REQUESTS(new RenderBlockingReport(), INSIGHTS, HAS_OPPORTUNITIES),
+	USE_EFFICIENT_CACHE_LIFETIMES(new CacheLifetimesReport(), INSIGHTS, HAS_OPPORTUNITIES),
+	LCP_REQUEST_DISCOVERY(new LcpDiscoveryReport(), INSIGHTS, NONE),
+	LCP_BREAKDOWN(new LcpBreakdownReport(), INSIGHTS, NONE),
+	FORCED_REFLOW(new ForcedReflowReport(), INSIGHTS, HAS_OPPORTUNITIES),
 	/**
 	 * Marked NONE, so hasOpportunities is false for third parties even though its report formats a
 	 * millisecond figure as its savings text.
 	 */
-	THIRD_PARTIES(new ThirdParties(), PageSpeedCategory.INSIGHTS, OpportunityStatus.NONE),
-	AVOIDS_REDIRECT(new Redirects(), PageSpeedCategory.INSIGHTS, OpportunityStatus.NONE),
-	SERVER_RESPONDS_QUICKLY(new ServerResponseTime(), PageSpeedCategory.INSIGHTS, OpportunityStatus.NONE),
-	APPLIES_TEXT_COMPRESSION(new TextCompression(), PageSpeedCategory.INSIGHTS, OpportunityStatus.NONE),
-	DUPLICATED_JAVASCRIPT(new DuplicatedJavascriptReport(), PageSpeedCategory.INSIGHTS, OpportunityStatus.HAS_OPPORTUNITIES),
+	THIRD_PARTIES(new ThirdParties(), INSIGHTS, NONE),
+	AVOIDS_REDIRECT(new Redirects(), INSIGHTS, NONE),
+	SERVER_RESPONDS_QUICKLY(new ServerResponseTime(), INSIGHTS, NONE),
+	APPLIES_TEXT_COMPRESSION(new TextCompression(), INSIGHTS, NONE),
+	DUPLICATED_JAVASCRIPT(new DuplicatedJavascriptReport(), INSIGHTS, HAS_OPPORTUNITIES),
 	
 	// Mobile usability
-	VIEWPORT_NOT_SET(new ViewportNotSet(), PageSpeedCategory.MOBILE_FRIENDLY, OpportunityStatus.NONE),
-	TAP_TARGETS(new TapTargetSizeReport(), PageSpeedCategory.MOBILE_FRIENDLY, OpportunityStatus.NONE),
+	VIEWPORT_NOT_SET(new ViewportNotSet(), MOBILE_FRIENDLY, NONE),
+	TAP_TARGETS(new TapTargetSizeReport(), MOBILE_FRIENDLY, NONE),
 	/**
 	 * CONTENT_WIDTH and VIEWPORT_NOT_SET select their records with MobileUsabilityElements keys,
 	 * while the other reports in this package select theirs with PageSpeedFilter keys.
 	 */
-	CONTENT_WIDTH(new ContentWidth(), PageSpeedCategory.MOBILE_FRIENDLY, OpportunityStatus.NONE),
-	FONT_DISPLAY_SIZE(new FontSizeReport(), PageSpeedCategory.MOBILE_FRIENDLY, OpportunityStatus.NONE);
+	CONTENT_WIDTH(new ContentWidth(), MOBILE_FRIENDLY, NONE),
+	FONT_DISPLAY_SIZE(new FontSizeReport(), MOBILE_FRIENDLY, NONE);
 	
 	/**
 	 * The report type class that provides the columns and main functionality of the report.
@@ -113,7 +117,7 @@
 	 */
 	public boolean hasOpportunities() {
 		// True only for HAS_OPPORTUNITIES; any other status, including NONE, gives false.
-		return this.opportunity == OpportunityStatus.HAS_OPPORTUNITIES ? true : false;
+		return opportunity == HAS_OPPORTUNITIES;
 	}
 		
 }
